A screen that loads the signed-in user's profile can only accept whatever copy is at hand or force a trip to the network every time. The first can show an old profile indefinitely, and an account change such as a plan upgrade is missed until someone forces a fetch. The second spends a request even when the profile arrived seconds ago. Callers should be able to say how old a profile they will tolerate and get a network fetch only when the last successful one is older than that, or unknown. Existing ways of starting the load must behave as they do now.

Starting this service today comes down to a single boolean. It goes into the intent under "force_fetch_from_network", and the one-argument start always sends false. Whoever starts the load must therefore decide between the stored copy and the network without any information to decide with, because nothing records when the profile was last fetched.

Both answers are poor for a screen that is opened often. With false, the profile can probably come from the disk cache for as long as that entry exists, however old it is. With true, every opening costs a request. The comment in the success handler shows why age matters here: a user without a stored pin may have just been upgraded to the hipaa plan, and that is noticed while handling a network result. A caller that never forces may learn of it very late.

What I want is a third way to start: the caller gives a maximum age in milliseconds and the service works out the boolean. I call it startWithMaxAge and let it delegate to the existing two-argument start. The intent keeps the same key and the same type of value, so whatever reads the flag further down needs no change. Reading that flag is presumably the base class's work, and I have no reason to touch it.

I considered putting the age itself in the intent and judging it when the intent is handled. That would judge freshness slightly later, which helps when several intents are queued. But the cache hook, getDataFromCache, takes no intent, so the age would have to be passed through an instance field or an override of the base class's handling, whose contract I would first have to check. Deciding at the call keeps the whole rule in this class. The price is that two calls made before the first response arrives can both ask for the network, just as two forced starts do today.

The time of the last fetch has to live somewhere. An instance field will not do, since an intent service is destroyed once its queue is empty and the next start gets a new object. Shared preferences would survive a restart, but that adds a stored value, needs a new accessor on SharedPreferencesUtil, and ties freshness to the wall clock. A static field is enough: after a process restart the age is unknown, and an unknown age simply means asking the network once. It is volatile because the worker thread writes it while callers, usually on the main thread, read it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network adjusts the date. With System.currentTimeMillis(), setting the date back by a day would make an old profile look fresh for a day. Elapsed time restarts at boot, but the static field is gone by then too, so the two never disagree.

The time must be recorded only when the result has really been kept. In the success handler the order is cache write, then preferences, then events, and an IOException from the cache write skips the rest. I set the time right after updateUserInfo. If the cache write fails, the old time stands and the next age-limited start still judges by the last fetch that was saved. Setting it before the events also means that a listener which reacts by asking for the profile again finds the new time in place. The comment describing that order has to name the extra step.

Take a limit of 300000, five minutes, and a last fetch recorded at 1000000. At 1120000 the age is 120000, below the limit, so the flag is false and the start is identical to the plain one. At 1300000 the age is exactly 300000, which is not below the limit, so the flag is true. With the present code a caller using the one-argument start sends false at both moments, and a caller that forces sends true at both. Neither can tell the two cases apart.

The comparison is strict on purpose. A limit of zero then always gives true, even within the same millisecond, and a negative limit does the same, so neither needs special treatment or an exception. The unknown case needs its own check, because subtracting a marker of -1 from a small clock value soon after boot could otherwise pass as a recent fetch. With a clock at 60000 and the five-minute limit, that subtraction gives 60001 and would wrongly count as fresh.

One limit is worth stating for callers. When the profile is too old and the network is down, the start behaves like a forced one, so the failure is probably reported and the old copy is not delivered in its place. Falling back to the cache would be a different promise, and forced starts do not make it. Signing out and in as someone else within one process is also worth checking: a recent time from the first user yields false, which is no worse than the one-argument start, and it relies just as much on the cached user being cleared at sign-out.

Nothing existing changes for current callers. The two start methods send what they send now, and the success handler posts the same events in the same order. The application module refers to this class by its class literal, and that reference is unaffected.

The freshness rule goes into a small package-private static method that takes the fetch time, the current time and the limit, so a test can cover it without an Android clock. Tests should pin down an age just below the limit, exactly at it and above it, a limit of zero with equal times, and the never-fetched marker with a small clock value. A further test should make the cache write throw and confirm that the recorded time does not move.

@@ -1,6 +1,8 @@
 /*
  * Intent service that loads the signed-in user's profile. start() sends an intent carrying a
- * force-network flag. The overridden hooks supply a cache read, a GET to "/me" with no parameters,
+ * force-network flag. startWithMaxAge() works that flag out from the time of the last successful
+ * network fetch, which is held in memory for the life of the process.
+ * The overridden hooks supply a cache read, a GET to "/me" with no parameters,
  * and result handlers that post events on the main thread. GetUserSuccessEvent is posted from both
  * the cache path and the network path, and createFailureEvent wraps errors in GetUserFailedEvent.
  * On network success, the user JSON found under "data" is written to the disk cache and into
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calrelor.application.BaseNetworkingAndCachingIntentService;
 import com.calrelor.application.BaseNetworkingIntentService;
@@ -32,6 +35,14 @@
 public class GetUserService extends BaseNetworkingAndCachingIntentService<JSONObject> {
 
     public static final String TAG = "GetUserService";
+
+    // Value of sLastFetchedAt until a network fetch has succeeded in this process.
+    private static final long NEVER_FETCHED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last network fetch whose result was stored. It is static
+    // because the service instance does not outlive its queue of intents, and volatile because the
+    // worker thread writes it while callers of startWithMaxAge read it.
+    private static volatile long sLastFetchedAt = NEVER_FETCHED;
 
     @Inject SharedPreferencesUtil mSharedPrefs;
     @Inject JsonDiskLruCache mJsonDiskLruCache;
@@ -56,9 +67,28 @@
 
     public static void start(Context context, boolean forceFetchFromNetwork) {
         Intent intent = new Intent(context, GetUserService.class);
-        // The flag travels in the intent under this key. start(Context) always passes false.
+        // The flag travels in the intent under this key. start(Context) always passes false, and
+        // startWithMaxAge passes true when the last fetch is too old or unknown.
         intent.putExtra("force_fetch_from_network", forceFetchFromNetwork);
         context.startService(intent);
+    }
+
+    /**
+     * Loads the profile, forcing a network fetch only if the last successful one is too old.
+     *
+     * If the profile was fetched less than maxAgeMillis ago, this is the same as
+     * {@link #start(Context)}. Otherwise, or if nothing has been fetched since the process
+     * started, it is the same as calling {@link #start(Context, boolean)} with true. That includes
+     * the way a network failure is reported: the older profile is not delivered instead.
+     *
+     * @param context      used to start the service
+     * @param maxAgeMillis the age in milliseconds at which a profile counts as too old. Zero or a
+     *                     negative value always forces a network fetch.
+     */
+    public static void startWithMaxAge(Context context, long maxAgeMillis) {
+        boolean recentEnough = isRecentEnough(
+                sLastFetchedAt, SystemClock.elapsedRealtime(), maxAgeMillis);
+        start(context, !recentEnough);
     }
 
     @Override
@@ -91,12 +121,16 @@
         JSONObject json = data.optJSONObject("data");
         User user = new User(json);
 
-        // The steps run in order: cache write, then shared preferences, then events. An
-        // IOException from the cache write skips the preference update and both events, and is
-        // turned into an error through mErrorHandler and throwError.
+        // The steps run in order: cache write, then shared preferences, then the fetch time, then
+        // events. An IOException from the cache write skips the preference update, the fetch time
+        // and both events, and is turned into an error through mErrorHandler and throwError.
         try {
             mJsonDiskLruCache.storeUserInCache(json);
             mSharedPrefs.updateUserInfo(user);
+
+            // Recorded before the events go out, so that a listener which asks for the profile
+            // again with a maximum age is judged against this fetch.
+            sLastFetchedAt = SystemClock.elapsedRealtime();
 
             // if logged in hipaa user does NOT have the hipaaUserPin set in shared prefs, that means
             // his account has recently been upgraded to hipaa plan
@@ -120,4 +154,16 @@
     protected BaseNetworkingIntentService.HttpMethodType getHttpMethodType() {
         return BaseNetworkingIntentService.HttpMethodType.GET;
     }
+
+    /**
+     * Tells whether a fetch made at fetchedAt is still younger than maxAgeMillis at the time now.
+     * Both times are readings of the same clock. An age equal to the maximum is already too old.
+     */
+    static boolean isRecentEnough(long fetchedAt, long now, long maxAgeMillis) {
+        // The marker is not a clock reading, and shortly after boot it would pass for a recent one.
+        if (fetchedAt == NEVER_FETCHED) {
+            return false;
+        }
+        return now - fetchedAt < maxAgeMillis;
+    }
 }
